The standalone preview of the gateway service dialog can't do its job. It opens the dialog without a controller, but the dialog still tries to fetch the default server URL through one, so it fails before any settings appear. Even if it opened, confirming would fail the same way, and nothing but the built-in defaults could be shown.

Make the preview work from start to finish without a server. Whoever runs it should be able to choose the translation file, service name, server URL and proxy values from the command line. A bad option should explain what is accepted. Dialogs opened with a controller must behave as they do now.

The `main` method exists so that someone working on this dialog can look at it without a running session. It loads the English translations, shows a plain frame and constructs the dialog with a null controller and a null session. The constructor makes no allowance for that. It calls `updateDefServerURLAndBlock()` unconditionally, and the header comment says the URL is fetched from the controller. With no controller there, the call can only end in a `NullPointerException`, so the preview leaves an empty frame on screen and never gets as far as the settings.

The confirm path has the same hole. `done()` reads the configuration and the shortcut choice from the panel and then calls `controller.requestSimpleGatewayInstallation(config, installShortcuts)` directly. If I only repair the opening, the preview fails one click later. Both ends have to be dealt with for it to be useful, and I want a single definition of what a preview is, so a small `isPreview()` that tests for a missing controller serves both places.

The other gap is what the preview can show. With a null session the name is always "AUTODETECT", even though `main` passes a name argument, because the template is used only in the support session branch. The URL and proxy values come from the static defaults, which `InputController` fills in the running client and which nothing fills in a preview. The layouts worth checking, such as a long name, a real-looking URL or a filled-in proxy section, are exactly the ones that cannot be reached.

I considered a stub `ClientController` inside `main` that answers the URL request itself. That interface is probably much wider than the two calls needed here, so the stub would be mostly empty methods, to be kept in step with every change to the interface. It would also have to build a reply message for the listener. Leaving the fetch out when there is no controller is smaller and says plainly what happens.

For the values I reuse the existing `DEF_` fields instead of adding constructor parameters. The constructor already turns them into the configuration, so a preview that sets them first goes through the same code as a real dialog, including the nesting rule that a proxy user only counts when there is a host. The constructor signature stays as it is, and `InputController` keeps assigning the same public fields with the same types.

The options are plain `key=value` arguments: `lang`, `name`, `url`, `proxyhost`, `proxyport`, `proxyuser` and `proxypass`. I split at the first equals sign, so a URL with a query string keeps any later ones. An argument with no equals sign gets an empty key, which matches nothing and is therefore rejected. A port that is not a number is rejected the same way. In each case `main` prints the offending argument and the accepted options to the error stream and returns before any file is read or window opened, so a typo does not quietly show a misleading dialog.

Take a run with no arguments. Under the present lines the frame appears and the constructor then throws on the URL fetch. Under the new lines the fetch is skipped, the name is "AUTODETECT" as before, and the URL is whatever `DEF_SERVER_URL` holds at that point. Now take `name=Depot/Till-4 proxyhost=proxy proxyport=3128`. Today those arguments are ignored and the run fails identically. Afterwards the configuration gets the name "Depot/Till-4" and the proxy host "proxy" on port 3128. With `proxyport=31x8` no window opens and the options are printed.

The name branch needs care. A caller with a real controller and a session that is not a support session gets "AUTODETECT" today whatever template it passes, and that must not shift. So the template is honoured there only when `isPreview()` holds and the template is not null. The one thing a caller could notice is that constructing the dialog with a null controller now opens it instead of failing, which is the intent.

In `done()` I keep reading the panel before checking for a preview, so the preview still exercises `createConfigFromSettings()` and `installShortcuts()`. It then prints one line saying no request is sent, together with the shortcut choice, and returns. I do not print the configuration's contents, since I would have to check which getters it offers. The header comment and the comment on `done()` both speak of the controller without exception, so each needs a clause about the preview.

A test can pin the option handling without a display: calling `main` with `url=gw` and `proxyport=80x` should return normally, leave `DEF_PROXY_PORT` as it was and open nothing. `DEF_SERVER_URL` does hold "gw" afterwards, because options are applied in order, so the test should restore it. On a machine with a display, the things to check are that a preview opens without waiting, that confirming it ends cleanly, and that a dialog given a controller still fetches its URL and sends its request exactly once.

@@ -2,7 +2,8 @@
  * Shows a glass dialog that collects the settings for installing a gateway service and passes them
  * to the client controller. The constructor centres the dialog and prefills a SimpleGatewayConfig.
  * The name comes from the session's customer, a template, or "AUTODETECT". The constructor then
- * fetches the default server URL from the controller, blocking for up to five seconds. It applies
+ * fetches the default server URL from the controller, blocking for up to five seconds; a preview,
+ * opened by main without a controller, skips the fetch and requests no installation. It applies
  * any default proxy settings and hands the config to a SimpleGatewayServiceConfigure panel. The
  * panel reports back through done or cancelled, which set didInstallation; done also requests the
  * installation using the panel's final config.
@@ -90,11 +91,15 @@
 				conf.setName(Language.get("CUSTOMER")+"/"+customer.toString(false).replace('/','\\').trim());
 			else
 				conf.setName(com.syrorio.sgateway.common.SGServiceNameUtil.subsituteCustomerDetails(nameTemplate,customer));
-		} else
+		} else if (isPreview() && nameTemplate != null)
+			conf.setName(nameTemplate);
+		else
 			conf.setName("AUTODETECT");
 
 		// Must run before setURLs so the config picks up the URL fetched for this dialog.
-		updateDefServerURLAndBlock();
+		// A preview has nobody to ask and shows DEF_SERVER_URL as it stands.
+		if (!isPreview())
+			updateDefServerURLAndBlock();
 		conf.setURLs(new String[] { DEF_SERVER_URL });
 		// Proxy values are nested: a user is set only with a host, and a password only with a
 		// user; each is skipped when empty.
@@ -181,7 +186,8 @@
 
 	/**
 	 * Hides the dialog and shows the confirmation first. Only then does it read the panel's
-	 * settings and ask the controller to install with them and the shortcut choice.
+	 * settings and ask the controller to install with them and the shortcut choice. A preview
+	 * reads the settings too, but only prints that no request is sent.
 	 */
 	public void done() {
 		// PANEL HAS RETURNED
@@ -196,6 +202,10 @@
 
 		SimpleGatewayConfig config = panel.createConfigFromSettings();
 		boolean installShortcuts = panel.installShortcuts();		
+		if (isPreview()) {
+			System.out.println("[ServiceConfigureGlassDialog] Preview, no installation requested, shortcuts="+installShortcuts);
+			return;
+		}
 		controller.requestSimpleGatewayInstallation(config, installShortcuts);
 	}
 
@@ -206,11 +216,61 @@
 	}
 	
 	/**
-	 * Standalone preview: loads the English translations into Language.DEFLANG so translated
-	 * strings resolve, then opens the dialog over a plain frame.
+	 * A dialog without a controller is a preview: it can neither fetch the URL nor install.
+	 */
+	private boolean isPreview() {
+		return controller == null;
+	}
+
+	/**
+	 * Stores one preview option in the matching default. Returns false if the key is unknown or
+	 * the port is not a number.
+	 */
+	private static boolean applyPreviewDefault(String key,String value) {
+		if (key.equals("url"))
+			DEF_SERVER_URL = value;
+		else if (key.equals("proxyhost"))
+			DEF_PROXY_HOST = value;
+		else if (key.equals("proxyuser"))
+			DEF_PROXY_USERNAME = value;
+		else if (key.equals("proxypass"))
+			DEF_PROXY_PASSWORD = value;
+		else if (key.equals("proxyport")) {
+			try {
+				DEF_PROXY_PORT = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Standalone preview: loads the translations (English unless lang= names another file) into
+	 * Language.DEFLANG so translated strings resolve, then opens the dialog over a plain frame.
+	 * The other key=value options prefill the dialog; a bad option prints the accepted ones.
 	 */
 	public static void main(String args[]) throws IOException {
-		InputStream urlin = new FileInputStream("lib/translations/en.txt");
+		String translations = "lib/translations/en.txt";
+		String name = "AUTODETECT";
+		for (int i = 0; i < args.length; i++) {
+			// Split at the first '=' only, so a URL may contain more of them.
+			int eq = args[i].indexOf('=');
+			String key = eq < 0 ? "" : args[i].substring(0,eq);
+			String value = args[i].substring(eq+1);
+			if (key.equals("lang"))
+				translations = value;
+			else if (key.equals("name"))
+				name = value;
+			else if (!applyPreviewDefault(key,value)) {
+				System.err.println("Bad option: "+args[i]);
+				System.err.println("Options: lang=FILE name=NAME url=URL proxyhost=HOST proxyport=PORT proxyuser=USER proxypass=PASS");
+				return;
+			}
+		}
+
+		InputStream urlin = new FileInputStream(translations);
 		byte[] tmp = DataUtils.readAll(urlin);
 		urlin.close();
 		SafeResourceBundle language = new SafeResourceBundle(new ByteArrayInputStream(tmp));
@@ -219,6 +279,6 @@
 		frame.setSize(700,500);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
-		new ServiceConfigureGlassDialog(frame,null,"AUTODETECT",null);
+		new ServiceConfigureGlassDialog(frame,null,name,null);
 	}
 }
